When the best-bowling list loads, a new adapter is built and attached to the ListView after every parsed row. A response with many entries makes the list reset and redraw again and again while the progress dialog is showing. The rows should be bound once, after parsing. What the user sees must not change: the final rows, the partial rows kept on a parse error, and an empty response leaving the list without an adapter.

PostExecute walks the "BestBowl" array, and for each entry it adds a BestBowlingModel to players, then creates a new BestBowlingAdapter and calls list.setAdapter. For an array of n entries that means n adapter objects and n setAdapter calls. The ListView probably discards its views and lays itself out again on every call, and the adapter probably walks the growing list each time. The work grows with the square of the row count. Only the last binding is ever seen, because the loop runs on the main thread inside the Volley callback and nothing is drawn until it returns.

The fix is to take the binding out of the loop and do it once, in a small private helper. I want a helper rather than one line after the loop because the binding is needed in two places. The catch branch must bind too. Today, if entry k has a missing field, getString throws, and rows 0 to k-1 have already been bound by the earlier passes, so the user sees them next to the error toast. Binding only after the loop would quietly drop those rows. Calling the helper from the catch branch keeps them. I considered keeping the adapter and notifying it of changes, but a fresh players list is made each time the view is created, so there is no adapter to reuse. One construction per response is already the minimum.

There are some edge cases to handle. With an empty array the loop body never runs and the list gets no adapter at all. To keep that, the helper returns early when players is empty. The same guard covers a response without the "BestBowl" key and an error on the very first entry: in both cases nothing was bound before, and nothing is bound now. The progress dialog is hidden at the same points as before, after the binding on success and after the toast on error. The adapter field is still assigned, so anything that reads it later gets the same object.

For example, take three valid entries, the first one {"country":"A","Name":"B","O":"10","W":"4","R":"35","Er":"3.5"}. Today that makes three adapters, with the list reset after one, two and three rows. With the change it makes one adapter over all three rows, and the rows shown are identical. Now take five entries where the fourth lacks "Er". Today three adapters are built and the list ends with three rows plus the toast "Error: " and the exception message. With the change one adapter is built over the same three rows, and the toast is the same.

A test should check that the list ends up with the full set of rows for a valid response, and with exactly the rows before the bad one when parsing fails part-way. It should also check that an empty array leaves list.getAdapter() null. The comment inside the loop says the adapter is rebuilt per row, so it has to be rewritten to describe the single binding.

@@ -138,20 +138,34 @@
                     // BestBowlingModel("A","B","","10","4","35","3.5").
                     players.add(new BestBowlingModel(country, playername, "", o, w, r, er));
                     Log.d("Response: ", "> " + playername);
-                    // The adapter is rebuilt and reattached after every row, so after row k the
-                    // list shows k rows; an empty array leaves the list with no adapter at all.
-                    adapter = new BestBowlingAdapter(getActivity(), players);
-                    list.setAdapter(adapter);
                 }
+                // The list is bound once, after every row has been parsed; an empty array leaves
+                // the list with no adapter at all.
+                bindPlayers();
                 CommonMethods.hideProgressDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows parsed before the bad entry are still shown next to the error.
+                bindPlayers();
                 Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 CommonMethods.hideProgressDialog();
             }
         } else {
             CommonMethods.hideProgressDialog();
         }
+    }
+
+    /**
+     * Attaches one adapter over all rows parsed so far. With no rows the list is left without an
+     * adapter.
+     */
+    private void bindPlayers()
+    {
+        if (players.isEmpty()) {
+            return;
+        }
+        adapter = new BestBowlingAdapter(getActivity(), players);
+        list.setAdapter(adapter);
     }
 
     @Override
